The storage permission test builds the asked permission array inline and then repeats the request code, that array and a hand-built results array for every simulated answer. Each new answer case means copying all of it again. The answers should read as one short call per result.

The permission test does two things with the same data. It keeps a local `asked` array of the read and write storage permissions and compares it with what the activity requested. It also feeds that array back into `onRequestPermissionsResult` along with request code 1 and an `int[]` that holds the same result twice. The two answers differ only in the result value, but each one needs a separate local (`denied`, `granted`) and a full call. Adding a third answer means copying the code, the array and the two-element result array again, and it is easy to get the order or length wrong.

I will move the asked permissions into a class constant and add a small private helper next to `start()`. The helper takes the activity and one result and answers the storage request with that result for both permissions, in the asked order. The request check then compares against the constant. Each answer becomes a single call followed by its assertion. I prefer the helper to a loop over a results table inside the test, because each answer is followed by a different assertion, and a loop would hide which one applies. A constant is also better than passing the array around, because the request check and the answers must agree on the same permissions.

Behaviour stays identical. `answerStorage(game, PackageManager.PERMISSION_DENIED)` passes request code 1, the read and write permissions and `{PERMISSION_DENIED, PERMISSION_DENIED}`. That is exactly what the current denial call passes, so `isWritePermissionGranted()` is still expected to be false. The granted call likewise passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}` and still expects true. The `Arrays.equals` check against the last requested permissions is unchanged apart from reading the constant. The request code stays 1, as before.

The helper covers only uniform answers, which are the only kind the test sends today. The comment about per-permission results and one denial being enough moves onto the helper, where the result array is now built. The `Manifest` import is still needed for the constant, and no other test touches these lines.

@@ -37,6 +37,17 @@
      */
     private static AppActivity start() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** The storage permissions the activity asks for, in the asked order. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Answers the storage request with the same result for every asked permission. Results are per
+     * permission, in the asked order; one denial is enough to refuse.
+     */
+    private static void answerStorage(AppActivity game, int result) {
+        game.onRequestPermissionsResult(1, STORAGE, new int[] {result, result});
     }
 
     @Test
@@ -129,17 +140,13 @@
     @Test
     public void storagePermissionIsAskedAndAnswered() {
         AppActivity game = start();
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertFalse(game.isGrantExternalRW());
         game.requestPermissions();
-        assertTrue(Arrays.equals(asked, shadowOf(game).getLastRequestedPermission().requestedPermissions));
+        assertTrue(Arrays.equals(STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions));
 
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Results are per permission, in the asked order; one denial is enough to refuse.
-        game.onRequestPermissionsResult(1, asked, new int[] {denied, denied});
+        answerStorage(game, PackageManager.PERMISSION_DENIED);
         assertFalse(game.isWritePermissionGranted());
-        int granted = PackageManager.PERMISSION_GRANTED;
-        game.onRequestPermissionsResult(1, asked, new int[] {granted, granted});
+        answerStorage(game, PackageManager.PERMISSION_GRANTED);
         assertTrue(game.isWritePermissionGranted());
     }
 
